Plugin lists built from these beans have no defined order. Every plugin carries a long priority in its `order` field, yet nothing says how that value ranks plugins or how ties are settled. Code that walks a plugin list therefore sees plugins in whatever order they arrived. It also has to write its own loops to find a plugin by package name or to split new plugins from installed ones. The bean itself should define a priority ordering with a deterministic tie-break, and it should support lookup by exact package name and sorted selection by the new-plugin flag. The parcel layout must stay exactly as it is.

The class is a plain bean for one vendor plugin. It holds a package name in `pkg`, a label, two boolean flags, a long priority in `order`, a list of entries and two nested settings objects. Its parcel code writes and reads these fields in a fixed sequence. The getters and setters hand the raw values back and forth. Nothing in the class treats plugins as a group, although that is how the program uses them. TransferManager keeps a list of them in `secondary`. ActivityHomepage walks a plugin list index by index, checks `isNewPlugin()` and then looks at `getPkg()`.

The gap is that `order` is described only as "优先级". The class never says whether a smaller or a larger value comes first, or what happens when two plugins share a value. Each caller that wants priority order has to decide this alone. Two callers that decide differently would show the same plugins in different orders. A caller that just iterates the list gets the order in which the plugins arrived. After a round trip through a parcel that is the order `writeTypedList` saw, not an order derived from the data.

My plan is to make the ordering a property of the bean. I will add a public comparator constant beside `CREATOR`. It sorts by ascending `order` and breaks ties by package name. A null package name goes after any real one, and null elements go after all plugins. The element-to-element rule lives in an instance method, `comparePriority`, so one plugin can be compared with another without going through the comparator. The comparator only adds the null-element handling on top.

I choose ascending order because it is the usual meaning of a numeric rank, where 1 comes before 2. The doc comments on both the comparator and `comparePriority` state this plainly, so no caller has to guess. The other choice would be descending. Nothing in the present lines argues for it, and whichever choice I make has to be written down.

The tie-break on package name is what makes the result deterministic. Without it, two plugins with the same `order` would keep their input positions. That is stable, but two lists holding the same plugins in different arrival orders would still sort differently. Package names are the natural identity of a plugin here: ActivityHomepage already keys its decision on `getPkg()`. Plain `String.compareTo` is enough for that.

I compare the longs by hand with two branches and do not use `Long.compare`. The result is the same, and the file otherwise uses only basic Java and Parcel calls. I also never subtract the two values, because subtracting longs and casting the difference to an int can overflow and give the wrong sign.

Next come three static helpers next to the existing `create` factory. `sortByOrder` sorts a list in place with the comparator. It returns at once for a null list or a list of fewer than two elements. `Collections.sort` is a stable merge sort, so plugins that compare as equal keep their relative positions. With the package tie-break, only two plugins with the same order and the same package name can compare as equal.

`findByPkg` returns the first plugin whose package name equals the given one exactly. It skips null elements and returns null when the list, the name or the match is missing. The equality check lives in a small instance method, `hasPackage`. A plugin with a null `pkg` matches nothing, and the call never throws on such a plugin.

`filterByNewFlag` returns a new list with the plugins whose `isNewPlugin()` equals the given flag, sorted by priority. The caller's list is not touched, and a null list gives an empty list rather than null. One method with a boolean covers both the new and the installed case. That matches the way ActivityHomepage branches on `!plugininfo.isNewPlugin()`.

Some of this I leave alone on purpose. The parcel constructor and `writeToParcel` stay byte for byte as they are. The comparator is a static field, so it is not part of the parcel data, and `describeContents` is unaffected. The long read and write of `order` already match, as the existing comment explains. The constructor still stores the list and settings objects by reference, as its doc comment promises. The helpers return the same bean instances rather than copies, so that promise holds for them too.

Both doc comments need a sentence each. The file-level comment now only describes the fields and the parcel code, so it gets one sentence saying the class also defines the priority ordering and list lookups. The short Chinese class comment gets a matching line.

`findByPkg` does not replace the check `getPkg().contains(".vt")` that ActivityHomepage performs. That is a substring test, and my lookup is deliberately exact. A package name like "x.vt.y" is found only when asked for in full. I will keep the two apart and not loosen `hasPackage` into a substring test, because that would make lookups ambiguous whenever one package name contains another.

Two examples show the difference. Take three plugins: A with order 5 and pkg "b", B with order 5 and pkg "a", and C with order 2 and a null pkg, listed as A, B, C. Today the list stays A, B, C. Any reader that walks it sees the order-5 plugins before the order-2 one. After `sortByOrder` the list becomes C, B, A: C first because 2 is less than 5, and B before A because "a" sorts before "b". Now give C order 5 as well. All three tie on order. B and A sort by name, and C's null package goes last, so the result is B, A, C. In a list holding a null element next to A, A comes first and the null comes after it.

A test should pin down ascending order across negative and very large long values, for example Long.MIN_VALUE before Long.MAX_VALUE. It should cover the package tie-break with null package names in either position, null elements at the end, and stability for plugins equal in both order and package. For the lookup it should check that an exact name is found, that a substring or null name is not, and that null elements are skipped. For the filter it should check that the input list is unchanged, that a null input gives an empty list, and that each flag value picks out only matching plugins in priority order. A parcel round trip of a populated bean should still restore every field, to confirm the wire format is untouched.

@@ -4,16 +4,22 @@
  * other beans: the entry list goes through EntranceInfo's parcel code, and the two settings
  * objects go through writeParcelable. The reading constructor must consume the same sequence,
  * using each class's loader to find its CREATOR.
+ * Besides the parcel code, the class defines how plugins rank by priority (ascending order value,
+ * ties settled by package name) and offers lookup and selection over plugin lists in that ranking.
  */
 package com.quarero.timastar.transfer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 插件信息（仅限于厂商自己插件信息）
+ * 插件按优先级升序排列，优先级相同时按包名排序
  */
 
 public class Plugininfo implements Parcelable {
@@ -34,6 +40,26 @@
         @Override
         public Plugininfo[] newArray(int size) {
             return new Plugininfo[size];
+        }
+    };
+
+    /**
+     * Orders plugins by ascending order value. Plugins with the same value are ordered by package
+     * name, with a missing package name placed last. Null elements are placed after all plugins.
+     */
+    public static final Comparator<Plugininfo> ORDER_COMPARATOR = new Comparator<Plugininfo>() {
+        @Override
+        public int compare(Plugininfo lhs, Plugininfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.comparePriority(rhs);
         }
     };
 
@@ -94,6 +120,51 @@
         return new Plugininfo(pkg, labe, isInnerplugin, isNewPlugin, order, entranceInfos, pluginUpgradeInfo, manufacturerInfo);
     }
 
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so plugins that
+     * compare equal keep their relative positions. A null list is left alone.
+     */
+    public static void sortByOrder(List<Plugininfo> plugins) {
+        if (plugins == null || plugins.size() < 2) {
+            return;
+        }
+        Collections.sort(plugins, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the first plugin in the list whose package name equals pkgName exactly, or null when
+     * there is none, when the list is null or when pkgName is null. Null elements are skipped.
+     */
+    public static Plugininfo findByPkg(List<Plugininfo> plugins, String pkgName) {
+        if (plugins == null || pkgName == null) {
+            return null;
+        }
+        for (Plugininfo plugininfo : plugins) {
+            if (plugininfo != null && plugininfo.hasPackage(pkgName)) {
+                return plugininfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the plugins whose new-plugin flag equals newPlugin, sorted with
+     * ORDER_COMPARATOR. The given list is not changed. A null list gives an empty list.
+     */
+    public static List<Plugininfo> filterByNewFlag(List<Plugininfo> plugins, boolean newPlugin) {
+        List<Plugininfo> result = new ArrayList<>();
+        if (plugins == null) {
+            return result;
+        }
+        for (Plugininfo plugininfo : plugins) {
+            if (plugininfo != null && plugininfo.isNewPlugin() == newPlugin) {
+                result.add(plugininfo);
+            }
+        }
+        sortByOrder(result);
+        return result;
+    }
+
     public List<EntranceInfo> getEntranceInfos() {
         return entranceInfos;
     }
@@ -110,10 +181,35 @@
         return order;
     }
 
+    /**
+     * Compares this plugin with another by order value first and package name second, the same way
+     * ORDER_COMPARATOR does. A negative result means this plugin comes first. other must not be null.
+     */
+    public int comparePriority(Plugininfo other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (pkg == null) {
+            return other.pkg == null ? 0 : 1;
+        }
+        if (other.pkg == null) {
+            return -1;
+        }
+        return pkg.compareTo(other.pkg);
+    }
+
     public String getPkg() {
         return pkg;
     }
 
+    /**
+     * Returns true when this plugin's package name equals pkgName exactly. A plugin without a
+     * package name matches nothing.
+     */
+    public boolean hasPackage(String pkgName) {
+        return pkg != null && pkg.equals(pkgName);
+    }
+
     public PluginUpgradeInfo getPluginUpgradeInfo() {
         return pluginUpgradeInfo;
     }
